A holder built on YViewHolderSubType inflates every layout from getLayoutGroup when its view is set up, even though an item only ever shows one of them. With several heavy layouts, or some that rarely appear, each new holder pays for views it may never display. Let a subclass decide, type by type, that a layout is not created until an item of that type is first bound to the holder. Holders that do not ask for this must keep creating everything at setup, and unknown types must still be reported as they are now.

The setup loop in onViewGroupSubAdd walks every entry of the map from getLayoutGroup, and for each one it inflates the layout, adds it to the container, tags it with its layout id, stores it in hashMap_TypeView and prepares its SparseArray in sparseArrayHashMap. Nothing in that loop asks whether the type is likely to be needed. The cost of creating one holder therefore grows with the number of types it supports, not with the number it shows.

That matters because the class exists to show one child at a time. As its own description puts it, the matching child is shown while the others are hidden. A holder with one common layout and four rare ones builds five view trees and may use one for its whole life. In a RecyclerView this work probably falls on the main thread during scrolling, which is the worst moment for it.

The cause is that two separate jobs are tied together in the loop body: learning which types exist, and building their views. The bind only needs a view for the key it has in hand, and it gets one through a plain hashMap_TypeView.get(k). If that lookup can build the view on demand, setup can get by with remembering a layout id for some types.

I do not want to make this the behaviour for everyone. I know of a chat list holder that extends this class and supplies its own getLayoutGroup and onBindDataSubType, and there may be more. Any of them may rely on all children being present once setup is over, for instance to reach into the container directly. So the default has to be exactly today's behaviour, and deferring has to be a choice.

The choice is best made per type, not per holder. A single on/off switch would force the common layout to wait for its first bind as well, moving its inflation into the bind for no gain. A hook, isLazySubType, that receives the key and the layout id and returns false by default lets a subclass build the common type at setup and hold back the rare ones. A subclass that wants to defer everything simply returns true.

Another route would be to change what getLayoutGroup returns, say by wrapping each layout id in a small object with a flag. That breaks every existing override, since the method is abstract and its return type is HashMap<Object, Integer>. Encoding the flag in the integer would be worse still, because the same number is stored as the tag and handed on as viewType. An additional overridable method leaves that contract alone.

For the deferred types I keep a second map, hashMap_LazyLayout, from type key to layout id. It is allocated only when the first deferred type turns up, so holders on the default carry just an unused field. I give the field no initializer, on purpose. The base constructor probably triggers initView, and any initializer in this class, even an explicit null, would then run afterwards and wipe out what setup had stored.

The same timing affects the hook itself. It is asked during setup, which is probably before a subclass has assigned its own fields, so an override that consults such a field could see null or zero. Its comment therefore tells implementers to answer from the two arguments alone. Nothing more is needed in practice, because which types are rare is normally a fixed fact about the screen.

Building a child should happen in one way, whenever it happens. I move the inflate, add, tag, register and cache steps into addTypeView, which both setup and the first bind call. A late child therefore gets its layout params from the same container, carries the same Integer tag and owns its own SparseArray. The remark beside the -1 default names the place where tags are set, so it has to point at the new method to stay true.

The bind goes through obtainTypeView. It first tries hashMap_TypeView, and only on a miss consults hashMap_LazyLayout. If the key is waiting there, it builds the child and then drops the waiting entry. That order is deliberate: if inflation throws, the entry is still in place and the type can be tried again, instead of turning into an unknown type. The cast of itemView to ViewGroup is safe, since the waiting map is filled only by a method that takes a ViewGroup.

Take a holder with keys 1, 2 and 3. Under the present lines setup inflates three layouts, and binding an item of type 2 finds the second child already there. If the subclass defers 2 and 3, setup inflates only the layout for 1. The first item of type 2 misses in hashMap_TypeView, finds its layout id waiting and inflates it, so two children now exist and 3 is still waiting. A second item of type 2 hits the registered child straight away and nothing is inflated.

Now take key 9, which getLayoutGroup does not return. Today the lookup yields null, the error is logged and the method returns. With the new lookup both maps miss, or only the first is consulted when nothing was deferred, and the result is again null, so the same log line and early return follow. A deferred type must not land in that branch, which is why the waiting map has to be checked before the null test.

Some consequences are worth accepting openly. A deferred layout with a mistake in it fails at its first bind, not at holder creation, so it can go unnoticed until such an item appears. That first bind is also slower, since it carries the inflation. Children built late are appended behind those from setup, but their order is already arbitrary because it follows HashMap iteration. A recycled holder that meets every type eventually owns all the children, no more than it has today.

A test should pin the default first: with no override, the container has one child per key right after setup. With two of three keys deferred it should hold one child after setup, two after binding a deferred type, and still two after binding that type again. It should also check that onBindDataSubType gets the proper layout id as viewType for a late child, that going back to the setup type shows that child and hides the late one, and that an unknown key adds no child.

@@ -1,7 +1,9 @@
 /*
  * Lets one holder show one of several layouts, chosen per item. When the view is set up, it
- * inflates every layout from getLayoutGroup into the item view, tags each child with its layout id
- * and maps it by type key. On bind, the item's getYViewHolderSubType key selects the matching
+ * inflates the layouts from getLayoutGroup into the item view, tags each child with its layout id
+ * and maps it by type key. A type for which isLazySubType returns true is skipped at that point
+ * and inflated when an item of that type is first bound.
+ * On bind, the item's getYViewHolderSubType key selects the matching
  * child, which is shown while the others are hidden. That child becomes typeView, and
  * initPublicView and then onBindDataSubType run with the key and the layout id. findViewById
  * searches only typeView, so it relies on a prior successful bind.
@@ -26,9 +28,16 @@
      */
     private View typeView;// 当前 类型 的View
     /**
-     * Maps each type key from getLayoutGroup to its inflated child.
-     */
-    private HashMap<Object, View> hashMap_TypeView;// 所有类型的View
+     * Maps each type key from getLayoutGroup to its inflated child. Types still waiting in
+     * hashMap_LazyLayout are not in here yet.
+     */
+    private HashMap<Object, View> hashMap_TypeView;// 已创建类型的View
+    /**
+     * Layout ids of the types that are inflated on their first bind. Stays null when no type is
+     * lazy. It has no initializer on purpose: initView may run from the super constructor, and an
+     * initializer would then overwrite what was stored.
+     */
+    private HashMap<Object, Integer> hashMap_LazyLayout;// 等待创建的类型布局
     /**
      * Per-child cache from view id to found view, so the same id in different children does not
      * collide.
@@ -64,19 +73,12 @@
             for (Map.Entry<Object, Integer> entry : hashMap.entrySet()) {
                 Object k = entry.getKey();
                 int layoutId = entry.getValue();
-                // attachToRoot is false, so the layout params come from viewGroup and the child is
-                // added explicitly on the next line.
-                View addView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-                viewGroup.addView(addView);
-                // Stores the layout id as the tag so onBindData can pass it on as viewType. Two
-                // keys with the same layout id give two separate children with the same tag.
-                addView.setTag(layoutId);
-                hashMap_TypeView.put(k, addView);
-                // 初始化View集合
-                SparseArray<View> array = sparseArrayHashMap.get(addView);
-                if (array == null) {
-                    array = new SparseArray<View>();
-                    sparseArrayHashMap.put(addView, array);
+                if (isLazySubType(k, layoutId)) {
+                    // Only the layout id is kept; obtainTypeView inflates it on the first bind.
+                    if (hashMap_LazyLayout == null) hashMap_LazyLayout = new HashMap<>();
+                    hashMap_LazyLayout.put(k, layoutId);
+                } else {
+                    addTypeView(viewGroup, k, layoutId);
                 }
             }
         }
@@ -89,7 +91,7 @@
             Object k = data.getYViewHolderSubType();
             // A key not returned by getLayoutGroup logs an error and returns early. Visibility and
             // typeView stay as the previous bind left them.
-            View view = hashMap_TypeView.get(k);
+            View view = obtainTypeView(k);
             if (view == null) {
                 Log.e("MSDY", getClass().getName() + ".onBindData类型异常");
                 return;
@@ -106,7 +108,7 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            // -1 is used only if the tag is not an Integer. Tags set in onViewGroupSubAdd are
+            // -1 is used only if the tag is not an Integer. Tags set in addTypeView are
             // always Integer layout ids.
             int viewType = -1;
             if (view.getTag() instanceof Integer) {
@@ -117,6 +119,46 @@
             initPublicView(view, k, viewType);
             onBindDataSubType(data, k, viewType, view);
         }
+    }
+
+    /**
+     * Returns the child for a type key, inflating it first if the type is still waiting for its
+     * first bind. Returns null for a key that getLayoutGroup did not return.
+     */
+    private View obtainTypeView(Object k) {
+        View view = hashMap_TypeView.get(k);
+        if (view == null && hashMap_LazyLayout != null) {
+            Integer layoutId = hashMap_LazyLayout.get(k);
+            if (layoutId != null) {
+                // Lazy layouts are only recorded when itemView is a ViewGroup.
+                view = addTypeView((ViewGroup) itemView, k, layoutId);
+                // Removed only after inflating, so a failed inflate leaves the type waiting.
+                hashMap_LazyLayout.remove(k);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one sub-type layout into viewGroup and registers it under its type key. Used during
+     * setup and for the first bind of a lazy type.
+     */
+    private View addTypeView(ViewGroup viewGroup, Object k, int layoutId) {
+        // attachToRoot is false, so the layout params come from viewGroup and the child is
+        // added explicitly on the next line.
+        View addView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        viewGroup.addView(addView);
+        // Stores the layout id as the tag so onBindData can pass it on as viewType. Two
+        // keys with the same layout id give two separate children with the same tag.
+        addView.setTag(layoutId);
+        hashMap_TypeView.put(k, addView);
+        // 初始化View集合
+        SparseArray<View> array = sparseArrayHashMap.get(addView);
+        if (array == null) {
+            array = new SparseArray<View>();
+            sparseArrayHashMap.put(addView, array);
+        }
+        return addView;
     }
 
     /**
@@ -157,4 +199,15 @@
      */
     protected abstract HashMap<Object, Integer> getLayoutGroup();
 
+    /**
+     * 是否延迟创建该类型的布局，默认 false
+     * Return true to inflate the layout of this type only when an item of the type is first bound,
+     * which suits heavy or rarely shown types. By default every layout is inflated during setup.
+     * Asked once per type during setup, possibly before the fields of a subclass are assigned, so
+     * decide from the arguments only.
+     */
+    protected boolean isLazySubType(Object k, int layoutId) {
+        return false;
+    }
+
 }
